On the forgot-password code screen, the 60-second resend countdown lives only as long as the activity instance. If the system recreates the screen, for instance on a configuration change or after it was reclaimed while the user was reading the message, the countdown is gone and both buttons look as if no code had been requested. The recreated screen should carry on where the old one would be: the same remaining seconds, the same buttons blocked for an SMS or voice request, and the resend label if the minute has already run out. Opening the screen afresh should behave as today.

The wait between two code requests is held entirely in a running `CountDownTimer`. `getPhoneCode` calls `countDown`, which creates a timer of 60000 ms with a one-second step, and the click handler then sets the enabled state of the two buttons. Nothing records when the wait is due to end. The timer object, `codeType`, and the button label and enabled flags on the views are the only traces in this activity that a code has been requested.

That matters because this screen invites the user to leave it. They ask for a code, switch to their messages to read it, and come back. If Android has reclaimed the activity meanwhile, or a configuration change rebuilds it, a new instance appears with `timer` unset and `codeType` back at its default of 3. The views are inflated afresh, and the platform does not restore a view's enabled flag by itself, so the buttons take whatever the layout gives them, presumably enabled with the initial label. The code the user is waiting for seems never to have been requested.

The cure is to remember the end of the wait rather than the timer. I keep a `countDownEnd` field holding the moment the countdown finishes, set in `getPhoneCode` just before the countdown starts, and save it with `codeType` in the instance state. When the state comes back, the remaining time is that moment minus the current time. Saving the remaining milliseconds instead would be wrong: a screen that is away for twenty seconds would come back with those twenty seconds still to wait.

The clock has to be `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time of day, which `System.currentTimeMillis` does. The instance state of an activity normally does not outlive a reboot, so the clock starting again from zero at boot is not a practical concern here.

I considered putting the end time in the preferences, since the click handler already works with `SPUtils`. That would also keep the wait after the user closes the screen and opens it again, which is a different behaviour and stores data that has to be keyed to a phone number and cleaned up. The instance state has exactly the lifetime I want: it follows this one screen through recreation and disappears when the user finishes it. `PayManageActivity` opens the activity with an ordinary `Intent`, and such a launch arrives without saved state, so it starts clean as it does now.

The time alone is not enough, because the two kinds of request block different buttons. After an SMS request the SMS button is disabled and the voice button stays usable as a fallback; after a voice request both are disabled. Today that rule is spelled out in the two click branches, where a restored screen cannot use it. I move it into `countDown`, as `codeBtn.setEnabled(false)` and `voiceCode.setEnabled(codeType == 3)`. Type 3 gives an enabled voice button and type 7 a disabled one, the same pairs the branches set now. The click branches then only request the code, and a fresh request and a restored one cannot drift apart.

The order of these steps shifts slightly: the buttons are now set before the timer is started rather than after `getPhoneCode` returns. Everything happens within the same click on the main thread, so the user sees no difference. `codeType` is overwritten before each request, as its comment says, so it already holds the new type when `countDown` reads it.

There are three cases on restore. If no code was ever requested, `countDownEnd` is 0 and the screen is left as it was inflated. If time remains, `countDown` runs with the remaining milliseconds. If the end has passed, the screen should look as it does when the timer finishes on its own, with the label "重新获取" and both buttons enabled, so I take those three statements out of `onFinish` into `showResend` and call it from both places. For the same reason `countDownEnd` is not reset to 0 when the countdown finishes: a screen rebuilt long afterwards still shows the resend label instead of the initial one.

Take an SMS request made when the clock reads 1000000. Under the present lines a recreation at 1020500 yields a new instance with no timer and no countdown text. Under the new lines the saved end is 1060000, the remaining time is 39500 ms, and the first tick shows "39秒" by the whole-second division that `onTick` uses. The SMS button is disabled and the voice button enabled. Had it been a voice request, the seconds would be the same but both buttons would be disabled. If the recreation comes at 1075000, the difference is -15000, so the resend label appears at once.

The restore work belongs in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is saved state. That spares me from touching how the base class handles `onCreate`. It does rely on the bound views being ready by then; `CustomActivity` probably inflates, binds and calls `initView` during creation, and that is worth a quick check. The old instance needs nothing further, because the comment on `timer` already says that `onDestroy` cancels it.

A request that is still in flight when the screen is rebuilt is outside this change. Whether its answer reaches the new instance depends on the presenter, and I leave that alone. The countdown already starts whether or not the send succeeds, so restoring it makes no new claim about the outcome. The length of the wait stays at 60000 ms; it only gets a name because it is now needed both for the end time and for the timer.

The tests should save the state of one instance and restore it into another. One case after an SMS request should find the SMS button disabled and the voice button enabled, and one after a voice request should find both disabled. A third should move the clock past the end before restoring and expect "重新获取" with both buttons enabled, and a fourth should restore a screen where nothing was requested and expect it to match a fresh one. It is also worth pinning that a second recreation still counts towards the original end rather than starting another full minute.

@@ -9,7 +9,9 @@
 package com.calvenor.krunner.business.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +45,21 @@
     TextView voiceCode;
     @Bind(R.id.submit)
     TextView submit;
+    private static final String STATE_CODE_TYPE = "codeType";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000;
     private Intent intent;
     /**
-     * Defaults to SMS; getPhoneCode overwrites it before each request.
+     * Defaults to SMS; getPhoneCode overwrites it before each request, and a recreated screen
+     * takes its saved value back.
      */
     private int codeType = 3;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been requested. It keeps its value after the end, so a recreated screen can tell a countdown
+     * that ran out from one that never started.
+     */
+    private long countDownEnd = 0;
     /**
      * Holds at most one running countdown; countDown replaces it and onDestroy cancels it so no
      * tick touches views after the activity is gone.
@@ -70,6 +82,31 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeType = savedInstanceState.getInt(STATE_CODE_TYPE, codeType);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEnd == 0) {
+            // No code was requested, so the screen stays as it was inflated.
+            return;
+        }
+        // The time spent away counts towards the wait.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDown(remaining);
+        } else {
+            showResend();
         }
     }
 
@@ -136,17 +173,21 @@
         mPresenter.getPhoneCode(codeMap);
         // The countdown starts whether or not the send succeeds; sendFailed does nothing, so the
         // buttons stay disabled until onFinish.
-        countDown();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDown(COUNT_DOWN_MILLIS);
     }
 
     //倒计时
-    private void countDown() {
+    private void countDown(long millis) {
+        // SMS keeps the voice option open as a fallback; a voice request disables both.
+        codeBtn.setEnabled(false);
+        voiceCode.setEnabled(codeType == 3);
         // Cancelling first stops an older timer from overwriting the button text, e.g. when a
         // voice request follows an SMS one.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds, e.g. 59500 ms gives "59秒".
@@ -155,11 +196,16 @@
 
             @Override
             public void onFinish() {
-                codeBtn.setText("重新获取");
-                codeBtn.setEnabled(true);
-                voiceCode.setEnabled(true);
+                showResend();
             }
         }.start();
+    }
+
+    //倒计时结束，可重新获取
+    private void showResend() {
+        codeBtn.setText("重新获取");
+        codeBtn.setEnabled(true);
+        voiceCode.setEnabled(true);
     }
 
     @OnClick({R.id.code_btn, R.id.voice_code, R.id.submit})
@@ -170,15 +216,10 @@
             case R.id.code_btn:
                 //发送验证码
                 getPhoneCode(phoneNo, 3);
-                // SMS keeps the voice option open as a fallback; a voice request disables both.
-                codeBtn.setEnabled(false);
-                voiceCode.setEnabled(true);
                 break;
             case R.id.voice_code:
                 //发送语音验证码
                 getPhoneCode(phoneNo, 7);
-                codeBtn.setEnabled(false);
-                voiceCode.setEnabled(false);
                 break;
             case R.id.submit:
                 //提交验证码
